The deposit tests only ever run one cycle: ask for the deposit, turn to portrait, see the dialog, close it. The lifecycle after that is untested. Nobody checks that a second deposit opens a fresh dialog with its own URL and working controls, or that the first one is not reused or shown again. Nobody checks that turning the phone back to portrait on its own, with no new request, opens nothing. A leftover pending request or a stale dialog reference would pass every current test. The tests should cover repeated open, close and rotation cycles.

The setup method does the whole opening sequence inline. It calls `NativeBridge.startDeposit(URL, 1)` and checks that portrait is requested. It then sets the `+port` qualifier, calls `controller.configurationChange()` and takes the latest dialog as the `RechargeDialog`. It digs the `WebView` out of `deposit_web_container` and checks that it loaded `URL`. Every test starts from that one dialog and ends with it closed or still open. None of them except the game-thread test asks for a second deposit, and that one calls `openDeposit` with no turn, so the sequence never runs more than once per activity.

That leaves a real gap. The flow splits across two events: the request, which only changes the requested orientation, and the configuration change, which shows the dialog. Something in the activity probably remembers the pending URL between those two moments and has to forget it once the dialog is shown. If it is never cleared, any later portrait turn reopens the deposit. A clean second request might also pick up the first URL, or bring back the already-dismissed dialog instead of building a new one. The existing tests start from a fresh activity each time, so none of these mistakes would fail them.

I want four behaviours pinned down. After a recharge callback closes the dialog, a new request with a different URL turns into a new dialog that loads that URL, and its own client still handles the callback. After giving up through the back confirmation, a new deposit opens, and its back button and Quit work again. After the close icon, a new deposit opens a different dialog and the old one stays dismissed. After closing, turning to landscape and then to portrait without a new request opens nothing.

To write these without repeating the setup four times, I move the opening sequence into a helper, `startAndTurn(url)`. It asks for the deposit, checks the portrait request, turns to portrait, and checks that the latest dialog is showing and that its WebView loaded exactly the given URL. It then returns that dialog. The setup method becomes `dialog = startAndTurn(URL)` plus the two lines that keep the WebView and its client in fields. So setup still makes every assertion it makes today: portrait requested, dialog showing, URL loaded. None of those checks gets weaker.

Two smaller helpers come out of the same code. `webViewOf` takes a dialog and returns the first child of its web container, the same cast chain the setup used. `turn` takes a qualifier string and applies it before calling `configurationChange`. The comment explaining why both calls are needed moves with them into `turn`, so it still sits next to the code it describes. I considered keeping setup inline and copying its lines into each new test. That would give four copies of the check that the loaded URL matches, and they could drift apart. The helper keeps one definition of a properly opened deposit.

`assertClosedToLandscape` only looks at the `dialog` field. The second-cycle tests need the same three checks on the new dialog: not showing, landscape requested, and the immersive sticky, layout fullscreen and hide navigation flags on the decor view. I add an overload that takes the dialog to check. The no-argument version delegates to it with `dialog`, so every existing call keeps its meaning. The orientation and flag checks are still about the activity, which is correct because a second close has to restore the same state.

One detail matters for realism. After a close, the activity has requested landscape, but the Robolectric configuration still carries the `+port` qualifier from setup. On a device, the screen would actually turn to landscape before the user could start another deposit. So each reopen test first calls `turn("+land")` and only then `startAndTurn`. Without it, the second portrait "turn" would be a configuration change to the configuration already in place. That would test a sequence that cannot happen, and it might or might not deliver a change, depending on how the controller diffs the configurations.

Here is the first example, the recharge-then-reopen case. The first cycle loads `https://pay.example.com/deposit`. The callback with `status=1&orderId=A1&coin=12.5` sends `window.NativeAPI.callNative('platform_test_call','1','A1','12.5')` and closes the dialog, exactly as the existing test already checks. After the landscape turn, the request uses `SECOND_URL`, `https://pay.example.com/deposit?amount=2`. `startAndTurn` then requires the new dialog's WebView to report that string as its last loaded URL. If the activity still held the first URL, the value would be `https://pay.example.com/deposit` and the check fails. Today no test reaches this point at all. The second dialog's client then gets `orderId=B2&coin=3`, and the script must read `'1','B2','3'`. That shows the new dialog is wired to the bridge and is not just showing.

The give-up case runs the same path through the back confirmation. On the first dialog, the back button opens a `ConfirmDialog`, and `confirm_button` closes everything. This is what the existing back test does with the button it calls Quit, and it already shows the close script as the result. After reopening, the new dialog's back button must produce a new confirmation whose button sends `window.NativeAPI.callNative('platform_test_call_close')` again and closes the second dialog to landscape. This catches a confirmation that is built once and tied to the first dialog. Reusing it would dismiss the wrong dialog and leave the second one showing.

The close-icon case is the simplest: close, turn to landscape, reopen with `URL`. The new dialog must be a different object from `dialog`, and the first must stay dismissed after the second shows. Closing the second one with its own icon must again pass the landscape check. If the activity cached its dialog and called `show` on it again, `assertNotSame` would fail. This is a real risk when a field holds the dialog and is only filled in when it is empty.

The stray-turn case is the second example. Close with the icon, then `turn("+land")` and `turn("+port")` with no `startDeposit` in between. The latest dialog must still be the original `dialog`, and it must not be showing. Under a correct implementation, nothing new is created, so `ShadowDialog.getLatestDialog()` returns the same instance. `assertSame` needs a new static import next to the existing assertion imports. If a pending request lingers, the turn shows a new `RechargeDialog`, and the same-instance check fails. I do not assert the requested orientation after the stray turn. Whether the activity asks for landscape again on a portrait configuration is not something these tests define, and the class comment says nothing about it.

The other existing tests are not affected by the refactor. Setup still leaves `dialog`, `webView` and `client` holding what they held before. `openDepositFromTheGameThreadShowsOnTheMainThread` still calls `NativeBridge.openDeposit` directly, with no rotation, so it does not depend on the new helpers. The new tests only add assertions. Every check that existed before is still made, either in place or inside the helper that setup now calls.

Each new test has a name that says its scenario, like the existing ones. Each includes a short comment only where the reason for a step is not obvious, mainly the landscape turn before a reopen. `SECOND_URL` sits beside `URL` as a private constant on the same test host. The only reason it exists is to make a stale URL show up as a failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 @Config(qualifiers = "land")
 public class DepositTest extends AppTest {
     private static final String URL = "https://pay.example.com/deposit";
+    private static final String SECOND_URL = "https://pay.example.com/deposit?amount=2";
     private RechargeDialog dialog;
     private WebView webView;
     private WebViewClient client;
@@ -47,21 +49,39 @@
     /** startDeposit turns the screen to portrait; the turn opens the deposit. */
     @Before
     public void openDeposit() {
-        NativeBridge.startDeposit(URL, 1);
+        dialog = startAndTurn(URL);
+        webView = webViewOf(dialog);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    /** Asks for a deposit and turns the screen to portrait, returning the dialog the turn shows. */
+    private RechargeDialog startAndTurn(String url) {
+        NativeBridge.startDeposit(url, 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        turn("+port");
+        RechargeDialog shown = (RechargeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(url, shadowOf(webViewOf(shown)).getLastLoadedUrl());
+        return shown;
+    }
+
+    private static WebView webViewOf(RechargeDialog shown) {
+        return (WebView) ((ViewGroup) shown.findViewById(R.id.deposit_web_container)).getChildAt(0);
+    }
+
+    private void turn(String qualifiers) {
         // setQualifiers only changes the resource configuration; configurationChange is what
         // delivers the change to the activity.
-        RuntimeEnvironment.setQualifiers("+port");
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
-        dialog = (RechargeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        webView = (WebView) ((ViewGroup) dialog.findViewById(R.id.deposit_web_container)).getChildAt(0);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        client = shadowOf(webView).getWebViewClient();
     }
 
     private void assertClosedToLandscape() {
-        assertFalse(dialog.isShowing());
+        assertClosedToLandscape(dialog);
+    }
+
+    private void assertClosedToLandscape(RechargeDialog closed) {
+        assertFalse(closed.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -72,6 +92,22 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "game://callback_recharge?status=1&orderId=A1&coin=12.5"));
         assertEquals("window.NativeAPI.callNative('platform_test_call','1','A1','12.5')", lastScript());
         assertClosedToLandscape();
+    }
+
+    @Test
+    public void depositOpensAgainAfterARechargeWithItsOwnUrl() {
+        client.shouldOverrideUrlLoading(webView, "game://callback_recharge?status=1&orderId=A1&coin=12.5");
+        assertClosedToLandscape();
+        // The close asked for landscape, so the screen turns back before the next request, as it
+        // would on a device. The second dialog must load the second URL, not the first one.
+        turn("+land");
+        RechargeDialog second = startAndTurn(SECOND_URL);
+        assertNotSame(dialog, second);
+        WebView secondView = webViewOf(second);
+        assertTrue(shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView,
+                "game://callback_recharge?status=1&orderId=B2&coin=3"));
+        assertEquals("window.NativeAPI.callNative('platform_test_call','1','B2','3')", lastScript());
+        assertClosedToLandscape(second);
     }
 
     @Test
@@ -119,6 +155,24 @@
         assertFalse(confirm.isShowing());
         assertEquals("window.NativeAPI.callNative('platform_test_call_close')", lastScript());
         assertClosedToLandscape();
+    }
+
+    @Test
+    public void depositOpensAgainAfterGivingUp() {
+        dialog.findViewById(R.id.back_button).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
+        assertClosedToLandscape();
+        turn("+land");
+        RechargeDialog second = startAndTurn(URL);
+        assertNotSame(dialog, second);
+
+        // The new dialog gets its own confirmation, and quitting it closes the new dialog.
+        second.findViewById(R.id.back_button).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm_button).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("window.NativeAPI.callNative('platform_test_call_close')", lastScript());
+        assertClosedToLandscape(second);
     }
 
     @Test
@@ -142,6 +196,29 @@
     }
 
     @Test
+    public void closeIconThenANewDepositOpensAFreshDialog() {
+        dialog.findViewById(R.id.close_icon).performClick();
+        assertClosedToLandscape();
+        turn("+land");
+        RechargeDialog second = startAndTurn(URL);
+        assertNotSame(dialog, second);
+        assertFalse(dialog.isShowing());
+        second.findViewById(R.id.close_icon).performClick();
+        assertClosedToLandscape(second);
+    }
+
+    @Test
+    public void turningToPortraitWithoutANewRequestOpensNothing() {
+        // The first turn consumed the request. Once the deposit is closed, turning the screen to
+        // landscape and back to portrait must neither show the old dialog nor build a new one.
+        dialog.findViewById(R.id.close_icon).performClick();
+        turn("+land");
+        turn("+port");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void openDepositFromTheGameThreadShowsOnTheMainThread() throws Exception {
         // openDeposit runs on a plain thread. The new dialog appears only after the main looper is
         // idled, and it is a different one from the dialog opened in setup.
